Signing out or losing a token currently has only one clearing operation, and it wipes the whole login record, including the short domain and access domain. Those domains do not depend on the token, so the app has to obtain them again before the next login. Please offer a way to drop only the token, both in memory and in MMKV, while get() keeps returning both domains. If a domain is empty in memory but still stored, the stored value should be used. LoginInfo objects handed out earlier must not change, and the existing full clear must behave as it does today.

The object holds three values with different lifetimes. The token belongs to a session, while the short domain and access domain say where requests go. The only operation that removes anything is clearMemoryAndLocal, which sets loginInfo to null and then removes the stored values. A caller that wants to invalidate just the token therefore has to lose the domains as well, or find a workaround.

The obvious workaround does not work. A caller could take the instance from get(), blank its token and save it again. The comment in saveLocal rules this out: null or empty fields are skipped, so a save never erases a stored value. The token would look cleared in memory, but the old one would still be in MMKV, and it would come back the next time get() has to read storage. That skip is sensible protection against partial saves, so I leave it alone and add a separate operation, clearTokenMemoryAndLocal.

I considered a parameter on clearMemoryAndLocal instead. That changes the signature of a public function, and a call such as clearMemoryAndLocal(true) says little about what survives. A second function whose name states what it drops is clearer, and it leaves the full clear and its callers untouched. I add a short comment to the full clear that points to the narrower one, so that a maintainer sees both choices.

The next question is what to do with the cache. Setting loginInfo to null and removing the token key would almost be enough, because the next get() reloads the domains from MMKV. However, the memory copy can be ahead of storage, since saveMemory exists separately from saveLocal. A domain that has only been cached would silently disappear. So when something is cached, I build the replacement from storage and let every non-empty cached domain override the stored one.

The opposite mismatch exists too. If a LoginInfo is saved with a token but an empty short domain, the skip in saveLocal keeps the older short domain in MMKV while the cached object has none. Starting from the stored values means the replacement picks that older domain up. This is a visible effect: after the token is cleared, get() can return a domain that was empty in the cache a moment before. I think that is right, because it is the same value that get() would load after a restart.

I do not blank the token on the cached object itself. The comment in get() says it returns the cached instance, so some other code may be holding that very object, perhaps in the middle of building a request. SyncOldLoginInfoUtils also passes its own loginInfo to saveMemoryAndLocal, so the cached object is probably sometimes one that the caller still owns. Swapping in a new instance keeps those objects as they were. The cost is that a reference obtained earlier still carries the old token, so I state that in the comment in get(). One thing still has to be checked: if LoginInfo has fields beyond these three, the replacement will not carry them over.

To build the replacement I need the storage read that currently sits inside get(), where it is tied to assigning loginInfo. I move it into a private readLocal that only returns an object, and get() does the caching with readLocal().apply { loginInfo = this }. The result of get() is the same as before, including the case where a read throws: the exception is still swallowed and the partly filled object is still cached. In the new function a failed read does less harm, because the non-empty cached domains are applied on top of whatever was read. readLocal is synchronized like the rest, which is harmless because the lock is reentrant, and it keeps the statement in the header comment true.

Take a cache and storage that both hold token "t1", short domain "s1" and access domain "a1". Today, clearMemoryAndLocal sets the cache to null and removes the stored values, so a following get() finds neither "s1" nor "a1". With clearTokenMemoryAndLocal, only the token key is removed, and get() returns a new object with "s1", "a1" and no "t1". Now suppose the cache holds "t2", "s2" and an empty access domain, set in memory only, while storage still holds "t1", "s1" and "a1". After the new call, get() returns "s2" from memory and "a1" from storage, and neither token is left.

When nothing is cached, the function removes the stored token and returns early. There is nothing in memory to preserve, and the next get() reads the domains anyway. Two comments also need attention. The one in saveLocal says only clearMemoryAndLocal removes stored values, which stops being true. The header describes when storage is read, so I narrow that sentence to get() and describe the token-only clear beside it.

Tests should pin down both examples above, plus the call with an empty cache. They should also check that an instance obtained from get() before the call still has its token, and that the next get() returns a different instance. A further case should save the object returned after the clear and confirm that no token reappears in MMKV. Finally, a test of clearMemoryAndLocal should confirm that it still drops the domains together with the token.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LoginInfo cached in memory and mirrors its token, short domain and access domain into
  * MMKV under keys from GlobalStoreKeys. When the cache is empty, get() builds a LoginInfo from
- * MMKV and caches it, so storage is read at most once until clearMemoryAndLocal sets the cache
- * back to null. Every method is synchronized on the object, so cache updates and storage writes
- * from different threads are not interleaved.
+ * MMKV and caches it, so get() reads storage at most once until clearMemoryAndLocal sets the cache
+ * back to null. clearTokenMemoryAndLocal drops only the token: it removes the stored token and
+ * replaces a cached LoginInfo with a new one that keeps both domains. Every method is synchronized
+ * on the object, so cache updates and storage writes from different threads are not interleaved.
  */
 package com.alvito.baifude.mod.global.logininfo
 
@@ -37,7 +38,8 @@
     @Synchronized
     fun saveLocal(info: LoginInfo) {
         // Null or empty fields are skipped rather than written, so a save never erases a stored
-        // value; only clearMemoryAndLocal removes them.
+        // value; only clearMemoryAndLocal and, for the token alone, clearTokenMemoryAndLocal
+        // remove them.
         if (!TextUtils.isEmpty(info.token)) {
             LocalStore.get(StoreTypes.MMKV).saveString(GlobalStoreKeys.local_store_token_info_key, info.token!!)
         }
@@ -58,11 +60,20 @@
     @Synchronized
     fun get(): LoginInfo {
         // Returns the cached instance itself, so changing its fields alters the cache without
-        // touching MMKV.
+        // touching MMKV. clearTokenMemoryAndLocal swaps in a new instance, so one returned
+        // before that call still holds the old token.
         loginInfo?.apply { return this }
+        return readLocal().apply { loginInfo = this }
+    }
+
+    /**
+     * Builds a LoginInfo from MMKV and leaves the cache alone.
+     */
+    @Synchronized
+    private fun readLocal(): LoginInfo {
         return LoginInfo().apply {
             // If a read throws, the remaining fields keep their empty defaults and the partly
-            // filled object is still cached.
+            // filled object is still returned.
             try {
                 token = LocalStore.get(StoreTypes.MMKV)
                     .getString(GlobalStoreKeys.local_store_token_info_key)
@@ -72,9 +83,35 @@
                     .getString(GlobalStoreKeys.local_store_access_domain_key)
             } catch (e: Exception) {
             }
-        }.apply { loginInfo = this }
+        }
     }
 
+    /**
+     * Drops the token from memory and MMKV, and keeps the short domain and access domain.
+     */
+    @Synchronized
+    fun clearTokenMemoryAndLocal() {
+        val cached = loginInfo
+        loginInfo = null
+        LocalStore.get(StoreTypes.MMKV).remove(GlobalStoreKeys.local_store_token_info_key)
+        // With nothing cached, the next get() loads the domains from MMKV.
+        if (cached == null) return
+        // Callers may still hold the cached instance, so it is replaced rather than changed.
+        // Its domains win over the stored ones, because saveMemory may have set them without
+        // saving; an empty one falls back to the stored value.
+        loginInfo = readLocal().apply {
+            if (!TextUtils.isEmpty(cached.shortDomain)) {
+                shortDomain = cached.shortDomain
+            }
+            if (!TextUtils.isEmpty(cached.accessDomainInfo)) {
+                accessDomainInfo = cached.accessDomainInfo
+            }
+        }
+    }
+
+    /**
+     * Drops the token and both domains; use clearTokenMemoryAndLocal to keep the domains.
+     */
     @Synchronized
     fun clearMemoryAndLocal() {
         loginInfo = null
